Rotating the device, or any other configuration change, while the shredder screen is open misbehaves. The activity starts a fresh shredding job on the same paths every time it is re-created, even when the job already finished or the user cancelled it. It also forgets the elapsed time and whether the skip countdown had ended. The countdown of the discarded screen keeps running too. After a re-creation, a finished or cancelled job should stay finished and go straight back to the skip countdown. A user whose countdown has already ended should be able to leave at once.

At the moment onCreate always builds a new ShredTask and executes it on the paths from the intent. Its own comment says so: the task starts on every onCreate, re-creation included, and only the ad view state comes back from the bundle. The activity's own progress state lives in plain fields: elapsedTime, countdownFinished and adTimer. On a rotation all of these start over, because onSaveInstanceState stores nothing except the ad view state.

This causes several visible problems. If the job has already ended and the user is waiting on the skip countdown, the new instance runs the whole counting and shredding pass again on paths that are already gone. It shows the progress bars and the cancel button again, and elapsedTime is 0 until that pass ends. The same happens after the user pressed cancel, which is worse, because cancelling is supposed to stop the work. countdownFinished also resets to false. A user who could already leave is held on the ad view for another countdown.

The previous instance's CountDownTimer is never cancelled. It keeps ticking and calls setText on a skip button that belongs to a destroyed view tree. Its onFinish clears the keep-screen-on flag of a dead window. The old ShredTask still points at the old activity. When it finishes or gets cancelled, its onPostExecute or onCancelled calls finishShredding on that destroyed instance, and this starts yet another timer there.

Here is an example. The job finishes after 7500 ms, and the user rotates the phone during the 12500 ms countdown. Today the new instance starts shredding the list again, and the countdown comes back only after that second pass, measured against that pass's own stopwatch. If the rotation happens after the countdown has ended, the user again has to wait for the full remainder. With the fix, the saved state says the job finished, elapsedTime comes back as 7500, and finishShredding runs directly. That gives a 12500 ms countdown, the same as the first time. If countdownFinished comes back true, the delay is 0. CountDownTimer then calls onFinish immediately, so the skip button is enabled and back or home leave at once.

I want a flag that tells whether finishShredding has already run. This is the point where the progress UI disappears and the countdown starts. It covers normal completion, cancellation and the cancel button, back and home alike, so one shreddingFinished field set at the top of finishShredding is enough. I could check shredTask.getStatus() instead, but the task object does not survive re-creation, and a cancelled task is not FINISHED until doInBackground returns. The flag is exact and simple to store.

onSaveInstanceState will store shreddingFinished, countdownFinished and elapsedTime under fixed keys. onCreate will read them back before deciding whether to start the task. If shreddingFinished is true, it calls finishShredding and creates no task. So finishShredding must cope with a null shredTask and skip the cancel in that case. The progress bars and cancel button were just set up as visible, but finishShredding hides them again as usual. The ad view state is still restored after this, as before.

The countdown starts again from what is left of 20 s after elapsedTime, not from the exact second it had reached. I accept this because back and home already restart the countdown the same way, and it is far better than a full second shredding pass. If the user presses cancel and rotates before onCancelled arrives, elapsedTime is still 0 in the saved state. That instance then waits the full 20 s, which is the same wait the cancel button itself starts.

For the discarded instance, I will add onDestroy to cancel adTimer. The ShredTask callbacks will only call finishShredding when isDestroyed() is false. They still record elapsedTime, which is harmless. I do not cancel the shred task in onDestroy. If a rotation happens mid-job, the new instance starts its own task as before, and the old one should not be stopped partway just because the screen turned. Its completion callbacks simply stop touching the dead activity.

The case where rotation happens while shredding is still running keeps its current behaviour: the new instance starts the task again on the intent's paths. I rewrite that comment so it no longer says the task starts on every onCreate. The comment above the cancel call gets a note for the null case.

A test should do three things. First, finish a job, recreate the activity, and check that shredTask is null, the skip button is visible and disabled, and the progress bars are gone. Second, set countdownFinished before recreating and check that the skip button is enabled right away. Third, press cancel, recreate, and check that no new task is started. The existing checks stay valid, because a normal first onCreate still creates and executes shredTask.

@@ -54,6 +54,15 @@
 	 * new one.
 	 */
 	public CountDownTimer adTimer = null;
+	/**
+	 * Set once finishShredding has run, so a re-created activity shows the skip countdown again
+	 * instead of shredding the same paths a second time.
+	 */
+	public boolean shreddingFinished = false;
+
+	private static final String STATE_SHREDDING_FINISHED = "ShreddingFinished";
+	private static final String STATE_COUNTDOWN_FINISHED = "CountdownFinished";
+	private static final String STATE_ELAPSED_TIME = "ElapsedTime";
 
 	public ExtendedProgressBar filesProgressBar;
 	public ExtendedProgressBar dataProgressBar;
@@ -129,10 +138,22 @@
 			} 
 		}
 		
-		shredTask = new ShredTask();
-		// The task is started on every onCreate, including a re-creation, and only the ad view
-		// state is restored from the bundle.
-		shredTask.execute(new ShredParams(files));
+		if (savedInstanceState != null) {
+			shreddingFinished = savedInstanceState.getBoolean(STATE_SHREDDING_FINISHED, false);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+			elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+		}
+
+		if (shreddingFinished) {
+			// The job already ended or was cancelled before the re-creation, so no task is started
+			// and only the skip countdown is shown again.
+			finishShredding();
+		} else {
+			shredTask = new ShredTask();
+			// A re-creation while the job is still running starts the task again on the same
+			// paths.
+			shredTask.execute(new ShredParams(files));
+		}
 		
 		// Restore any state if available
 		if (savedInstanceState != null) {
@@ -166,13 +187,29 @@
 		super.onSaveInstanceState(outState);
 		// Save any state to the bundle
 		adsView.saveState(outState);
+		outState.putBoolean(STATE_SHREDDING_FINISHED, shreddingFinished);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+		outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer left running would keep updating the skip button of this discarded instance.
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	public final void finishShredding()
 	{
+		shreddingFinished = true;
 		// Cancelling lets the background loop stop after its current entry; calling this again on
-		// a task that is already done or cancelled has no effect on the task.
-		shredTask.cancel(true);
+		// a task that is already done or cancelled has no effect on the task. There is no task
+		// when the activity was re-created after the job had ended.
+		if (shredTask != null) {
+			shredTask.cancel(true);
+		}
 		// Both bars are filled to max before being hidden, even when the job was cancelled
 		// partway.
 		filesProgressBar.setProgress(filesProgressBar.getMax());
@@ -279,13 +316,19 @@
 			// Runs on the UI thread after cancel(true) once doInBackground returns, so the elapsed
 			// time includes the entry that was still being shredded.
 			elapsedTime = stopwatch.elapsedMillis();
-			finishShredding();
+			// A task left over from before a re-creation must not start a countdown on the
+			// destroyed activity.
+			if (!isDestroyed()) {
+				finishShredding();
+			}
 		}
 
 		@Override
 		public void onPostExecute(Integer result) {
 			elapsedTime = stopwatch.elapsedMillis();
-			finishShredding();
+			if (!isDestroyed()) {
+				finishShredding();
+			}
 		}
 		
 		@Override
